The in-process uploader the supportability tests use answers every send with one fixed status and remembers only the last payload. A retry scenario therefore needs a second uploader, so the tests cannot show that the same destination, failing first and then recovering, receives the same data twice. They also cannot show that a failed BTX write sends nothing. The client-log upload has no retry case at all. The test uploader should be able to answer a sequence of statuses and keep every payload, and the retry tests should use it.

Today `TestUploader` holds a single `final int status` that is set by its one-argument constructor. Every call to `send` reads the payload into `body`, overwriting what the previous call stored, and then reports that same status to the listener. Because of this, a test that wants a failure followed by a success has to build two uploaders. `failedUploadsKeepWhatWasNotTaken` does exactly that for the BTX part: it uses `new TestUploader(500)` and then a separate `again = new TestUploader(201)`. It can only check the body of the second one, because the first uploader's payload is never looked at. `uploadBtxAfterAFailedWriteRunsAgain` also creates a fresh uploader for each attempt, so nothing records whether the attempt that threw "Failed to persist BTX" reached the uploader at all.

There is a coverage gap as well. The client-log upload is tested for success in `uploadClientLogs` and for a 401 in `failedUploadsKeepWhatWasNotTaken`. No test shows that an entry left behind by a failed upload is actually sent again and only disappears after a later successful upload. That path is what "keep what was not taken" is meant to guarantee.

The smallest change that covers all of this is to let one uploader answer a script of statuses. I replace the single status with `final int[] statuses` and give the constructor a varargs signature, `TestUploader(int... statuses)`. Each send picks `statuses[Math.min(bodies.size(), statuses.length - 1)]`, so the last status repeats once the script runs out. Every existing `new TestUploader(201)`, `(401)` and `(500)` call still compiles and still gets its single status on every send. Calling the constructor with no statuses has no sensible meaning, so it throws an `IllegalArgumentException` rather than failing later with an index error inside `send`.

I also keep every decoded payload in a `bodies` list, and I keep the existing `headers` and `body` fields as "last send" values. The current assertions read `uploader.body` and `uploader.headers`, and those must behave exactly as before. The size of the list doubles as the send counter, which is why the status index is derived from it. The status is picked before the body is appended, so the first send reads index 0. When the payload read throws, the exception still goes straight out as an `IllegalStateException`, nothing is appended, and the script does not advance. Inside the anonymous `UploadResult`, `return status;` now refers to the effectively final local instead of the removed field. The comment that the result carries only the status and a null hint stays true.

I considered letting the test hand in a callback or a mutable status field that the test flips between calls. A fixed sequence is easier to read at the call site, since `new TestUploader(500, 201)` states the server's behaviour in one place. It also keeps the uploader synchronous and free of test-side state.

For examples, take `new TestUploader(201)`: the first, second and third sends all report 201, as they do now. With `new TestUploader(500, 201)`, the first send reports 500 with `bodies.size()` going from 0 to 1, and the second and any later send report 201. Under the current code the second of those two statuses could not be expressed in the same object at all.

The new client-log case logs "retry" as component "a" and waits with `written()`. It then uploads twice through one `TestUploader(500, 201)` with one `Outcome`. After the first call, the failure status code is 500, `success` is still false, and the entry is still readable. After the second call, `success` is true, `bodies` holds two payloads that each contain "#ERROR#a#" and "#retry", and the log reads back empty. I deliberately do not assert a hint for the 500. The existing tests pin "Unexpected server status received" only for the BTX path, and the client-log wording for that status is probably produced elsewhere in a way I have not checked. I also assume a 500 keeps the entry just as the 401 does, which is what the existing test's name and comment state as the rule.

In `uploadBtxAfterAFailedWriteRunsAgain`, one uploader now serves both attempts. After the caught `E2ETraceException`, I assert that `bodies` is empty, because the BTX is probably persisted before anything is handed to the uploader. After the successful retry, I assert exactly one payload and that it carries name="Retry". This sharpens the test without dropping the existing message and success checks.

In `failedUploadsKeepWhatWasNotTaken`, the two BTX uploaders collapse into one `TestUploader(500, 201)`. The 500 hint, the null active transaction and the combined success-and-body assertion all remain. I add that the first, failed payload already contained name="Later", so the retry demonstrably resends the same transaction rather than something new. I do not compare the two bodies for equality, because a multipart payload may well carry a per-request boundary. The 401 client-log part keeps its own single-status uploader.

Finally, the Javadoc on the old `status` field described "the HTTP status every send reports back", which would no longer be true. I rewrite it to describe the sequence and the repeat-last rule. I document `bodies` next to the existing note on `headers` and `body`.

@@ -77,19 +77,28 @@
 	/** Stands in for the HTTP uploader: reads the payload and answers with the given status. */
 	static class TestUploader implements Uploader {
 		/**
-		 * The HTTP status every send reports back, which decides whether the manager sees success
-		 * or failure.
+		 * The HTTP statuses reported back, one per send in order; once they run out the last one is
+		 * repeated, so a single status answers every send. The status decides whether the manager
+		 * sees success or failure.
 		 */
-		final int status;
+		final int[] statuses;
 		/**
 		 * Headers and decoded payload of the last send, kept so tests can assert on what was
 		 * uploaded.
 		 */
 		Map<String, String> headers;
 		String body;
-
-		TestUploader(int status) {
-			this.status = status;
+		/**
+		 * Decoded payload of every send in order, so a retry can be compared with the first try;
+		 * its size is also the number of sends so far.
+		 */
+		final List<String> bodies = new ArrayList<String>();
+
+		TestUploader(int... statuses) {
+			if (statuses.length == 0) {
+				throw new IllegalArgumentException("at least one status");
+			}
+			this.statuses = statuses;
 		}
 
 		/**
@@ -107,6 +116,9 @@
 				// A failed payload read fails the test at once instead of reaching the listener.
 				throw new IllegalStateException(e);
 			}
+			// The status is picked by the number of earlier sends, then this payload is recorded.
+			final int status = statuses[Math.min(bodies.size(), statuses.length - 1)];
+			bodies.add(body);
 			// The result carries only the status and a null hint, so the hint texts the tests
 			// check for 401 and 500 come from the managers, derived from the status.
 			listener.onFinished(false, new UploadResult() {
@@ -361,6 +373,30 @@
 		assertEquals("multipart/form-data", uploader.headers.get("Content-Type"));
 		assertTrue(uploader.body, uploader.body.contains("#ERROR#a#") && uploader.body.contains("#to upload"));
 		// A successful upload removes the uploaded entries from the log.
+		assertEquals(List.of(), logged(null, ClientLogLevel.ALL));
+	}
+
+	@Test
+	public void uploadClientLogsAgainAfterAFailure() throws Exception {
+		sup.getClientLogger(app, "a").logError("retry");
+		written();
+		// One uploader answers 500 to the first send and 201 to the second, as a server that
+		// recovers between two attempts.
+		TestUploader uploader = new TestUploader(500, 201);
+		Outcome outcome = new Outcome();
+		ClientLogManager m = sup.getClientLogManager(app);
+		m.uploadClientLogs(uploader, outcome);
+		assertEquals(Integer.valueOf(500), outcome.failure.getResponseStatusCode());
+		assertFalse(outcome.success);
+		assertEquals(List.of("retry"), logged("a", ClientLogLevel.ALL));
+		// The retry sends the entry the failed attempt left in place, and only the successful
+		// attempt removes it.
+		m.uploadClientLogs(uploader, outcome);
+		assertTrue(outcome.success);
+		assertEquals(2, uploader.bodies.size());
+		for (String sent : uploader.bodies) {
+			assertTrue(sent, sent.contains("#ERROR#a#") && sent.contains("#retry"));
+		}
 		assertEquals(List.of(), logged(null, ClientLogLevel.ALL));
 	}
 
@@ -536,16 +572,21 @@
 		E2ETraceManager tm = sup.getE2ETraceManager(ctx);
 		tracedTransaction(tm, "Retry");
 		Outcome outcome = new Outcome();
+		TestUploader uploader = new TestUploader(201);
 		try {
-			// The first upload cannot write and throws E2ETraceException; the second call on the
-			// same manager succeeds, so a failed write does not block later uploads.
-			tm.uploadBTX(new TestUploader(201), outcome);
+			// The first upload cannot write and throws E2ETraceException before anything is sent;
+			// the second call on the same manager succeeds, so a failed write does not block later
+			// uploads.
+			tm.uploadBTX(uploader, outcome);
 			fail();
 		} catch (E2ETraceException e) {
 			assertEquals("Failed to persist BTX", e.getMessage());
 		}
-		tm.uploadBTX(new TestUploader(201), outcome);
+		assertTrue(uploader.bodies.isEmpty());
+		tm.uploadBTX(uploader, outcome);
 		assertTrue(outcome.success);
+		assertEquals(1, uploader.bodies.size());
+		assertTrue(uploader.body.contains("name=\"Retry\""));
 	}
 
 	@Test
@@ -602,11 +643,15 @@
 		// A 500 answer gives "Unexpected server status received" and still ends the transaction;
 		// the next successful upload then sends the stored BTX, even though no transaction is
 		// active.
-		tm.uploadBTX(new TestUploader(500), outcome);
+		// One uploader plays the server that fails once and then accepts.
+		TestUploader server = new TestUploader(500, 201);
+		tm.uploadBTX(server, outcome);
 		assertEquals("Unexpected server status received", outcome.failure.getHint());
 		assertNull(tm.getActiveTransaction());
-		TestUploader again = new TestUploader(201);
-		tm.uploadBTX(again, outcome);
-		assertTrue(outcome.success && again.body.contains("name=\"Later\""));
+		tm.uploadBTX(server, outcome);
+		assertTrue(outcome.success && server.body.contains("name=\"Later\""));
+		// Both attempts carried the same transaction.
+		assertEquals(2, server.bodies.size());
+		assertTrue(server.bodies.get(0).contains("name=\"Later\""));
 	}
 }
